The address screen can only be used to manage addresses: tapping a row always opens the edit form. Another screen that needs one of the user's saved addresses therefore has no way to let the user choose from this list. Let a screen open the list for choosing. In that case the title should say so, the address already in use should be marked if the caller names it, and tapping a row should close the list and hand back that address with its contact details and coordinates. Screens that open the list as they do today must see no difference.

The row click listener does one thing today. It casts the tapped item to `AddressInfo` and calls `toNextActivity` with `CreateAddressActivity` and the item's id, address, latitude and longitude. That suits a management screen, but nothing in the listener can send an address back to whoever opened the list. The user can look at saved addresses and edit them, yet cannot answer the question "which of these do you want to use?".

The information a caller would need is already on the item. The listener reads `id`, `info`, `latitude` and `longitude`, and `convert` reads `contact` and `mobile` for the contact line. So the gap is not missing data; it is that the screen has no second meaning for a tap. I want an opt-in mode that gives the tap that meaning and leaves everything else on the row as it is.

The two known entry points, in `MineButlerFragment` and `HuiProfileFragment`, both call `toNextActivity(AddressInfoActivity::class.java)` without any arguments. They must keep the management behaviour, so the mode has to be off by default. A boolean extra read with `getBooleanExtra` and a default of false does that: an intent without the extra gives `pickMode` false, the title stays "地址", and a row tap reaches the same `toNextActivity` call as now.

For the entry into the new mode I prefer a `createPickIntent` function in a companion object over asking each caller to know the extra names. It returns a plain `Intent`, which works with the platform's activity result calls. The two input keys can then stay private, because only this class writes and reads them. The result keys have to be public, since the caller reads them, and I use the strings "id", "address", "latitude" and "longitude" that this screen already uses towards the form, plus "contact" and "mobile".

A separate picker activity would be the other obvious route. It would need its own copy of the list, the row binding and the loading, and the two would drift apart. Reusing this screen also means the user can correct an address through `tv_edit` while choosing, because that handler still opens the form in both modes. Only the comment above that handler needs care: it says that editing and tapping a row open the same form, which is no longer true while picking, so I reword it.

Here is a concrete row: an item with id 7, info "人民路1号" and a null latitude. Under the present code, a tap opens `CreateAddressActivity` with id 7, address "人民路1号" and the text "null" as latitude, because a string template turns null into that word. In picking mode, the new branch instead sets `RESULT_OK` with "id" holding the string "7" and "address" holding "人民路1号", then finishes. The "latitude" extra is a real null, because I convert with `?.toString()` and not with a template. A caller can then test for a missing coordinate without comparing against a word. The management path keeps its templates, since the form may rely on what it receives today.

I return every value as a string, including the id. The strings make the contract independent of the declared types in `AddressInfo`, and they let a caller pass the returned id straight back into `createPickIntent` the next time. That is also why the parameter `currentId` is a `String?`, and why the row compares `item.id?.toString()` with it.

The marker for the address in use goes into the title text. With `currentId` "7", the example row shows "【当前】人民路1号", while a row with id 8 and info "中山路2号" still shows "中山路2号". The adapter has a `selectedPosition` field that starts at -1, and it might look like the natural place for this. I leave it alone, because a position stops pointing at the same address once the list is reloaded with a different order or length, whereas an id does not. The text is set on every bind in both branches, so a recycled holder cannot keep a stale marker.

The comparison needs one guard. An ordinary launch has `currentId` null, and an item whose id is null would also convert to null, so a bare equality check would mark that row on the management screen. Checking `currentId != null` first closes that case. A caller may also open the list for choosing without naming a current address, and then no row is marked.

Leaving without choosing needs no extra code. The `ivNaviClose` handler only calls `finish()`, and the platform reports `RESULT_CANCELED` when no result has been set. One situation is left to the caller: the user may delete or edit the address in use and then close the list without a tap. The caller gets a cancelled result and should probably check its stored address again. I do not invent a second kind of result for that, because a cancelled result already says that nothing new was chosen.

Both mode values come from `intent` through `lazy`, in the same way as `addressInfoAdapter` is created. They are first read while the toolbar is set up or a row is bound, not during construction, when the intent is not yet attached. If the system recreates the activity, it gets the same intent again, so the mode and the marker survive without saved state.

A test should pin down both modes. Started with a bare intent, the screen shows "地址", and a tap starts `CreateAddressActivity` and leaves this screen open. Started through `createPickIntent` with "7", it shows "选择地址" and marks only the row with id 7, and a tap finishes with `RESULT_OK` and the six extras. Two smaller cases deserve their own checks: an item with a null latitude must return null and not "null", and an item with a null id must stay unmarked when no current id is given.

@@ -6,9 +6,15 @@
  * confirmation in a dialog and reloads the list only when the request succeeds. Row content and
  * the delete and edit actions come from the inner adapter, which calls the activity's view model,
  * showToast and loadData.
+ *
+ * Started with the intent from createPickIntent, the screen is used to choose an address instead:
+ * tapping a row returns that address as the activity result and closes the screen. The other
+ * actions on a row work the same in both modes.
  */
 package com.elvilin.lib_main.ui.home.huiService.profile
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -35,6 +41,17 @@
      */
     private val addressInfoAdapter by lazy { AddressInfoAdapter() }
 
+    /**
+     * True when the caller wants an address back. Intents without the extra keep the screen in
+     * its normal mode, where a row tap opens the edit form.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
+    /**
+     * Id of the address the caller uses at the moment, or null when it named none.
+     */
+    private val currentId by lazy { intent.getStringExtra(EXTRA_CURRENT_ID) }
+
     override fun getLayoutId() = R.layout.activity_address_info
 
     override fun initView() {
@@ -45,7 +62,7 @@
             ivNaviClose.click {
                 finish()
             }
-            tvTitle.text = "地址"
+            tvTitle.text = if (pickMode) "选择地址" else "地址"
         }
         binding.rvAddressList.adapter = addressInfoAdapter
         binding.rvAddressList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -92,6 +109,10 @@
 
         addressInfoAdapter.setOnItemClickListener { adapter, view, position ->
             val addressInfo = adapter.getItem(position) as? AddressInfo
+            if (pickMode && addressInfo != null) {
+                returnPickedAddress(addressInfo)
+                return@setOnItemClickListener
+            }
             // String templates turn a null field into the text "null", so an item with no latitude
             // passes "null" as the latitude extra.
             toNextActivity(CreateAddressActivity::class.java, hashMapOf(Pair("id", addressInfo?.id), Pair("address", "${addressInfo?.info}"), Pair("latitude", "${addressInfo?.latitude}"), Pair("longitude", "${addressInfo?.longitude}")))
@@ -108,6 +129,45 @@
         loadData()
     }
 
+    /**
+     * Hands the address to the caller and closes the screen. Every value is a string, and a field
+     * that is missing on the address stays null instead of becoming the text "null".
+     */
+    private fun returnPickedAddress(address: AddressInfo) {
+        val result = Intent()
+            .putExtra(EXTRA_ID, address.id?.toString())
+            .putExtra(EXTRA_ADDRESS, address.info?.toString())
+            .putExtra(EXTRA_CONTACT, address.contact?.toString())
+            .putExtra(EXTRA_MOBILE, address.mobile?.toString())
+            .putExtra(EXTRA_LATITUDE, address.latitude?.toString())
+            .putExtra(EXTRA_LONGITUDE, address.longitude?.toString())
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_CURRENT_ID = "currentId"
+
+        // Keys of the result that is returned when an address has been chosen.
+        const val EXTRA_ID = "id"
+        const val EXTRA_ADDRESS = "address"
+        const val EXTRA_CONTACT = "contact"
+        const val EXTRA_MOBILE = "mobile"
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+
+        /**
+         * Intent that opens the list for choosing an address. Start it for a result; the row whose
+         * id equals currentId is marked as the one in use.
+         */
+        fun createPickIntent(context: Context, currentId: String? = null): Intent {
+            return Intent(context, AddressInfoActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_CURRENT_ID, currentId)
+        }
+    }
+
     inner class AddressInfoAdapter :
         BaseQuickAdapter<AddressInfo, BaseViewHolder>(R.layout.item_address_info_list) {
 
@@ -115,7 +175,9 @@
 
         override fun convert(holder: BaseViewHolder, item: AddressInfo) {
             val position = holder.layoutPosition
-            holder.setText(R.id.tv_address_title, "${item.info}")
+            // Without a current id no row is marked, not even one whose own id is null.
+            val isCurrent = currentId != null && item.id?.toString() == currentId
+            holder.setText(R.id.tv_address_title, if (isCurrent) "【当前】${item.info}" else "${item.info}")
             holder.setVisible(R.id.tv_default, true)
             holder.setText(R.id.tv_contacts_info, "${item.contact} ${item.mobile}")
             val tvSelect = holder.getView<TextView>(R.id.tv_default)
@@ -152,8 +214,8 @@
             }
 
             holder.getView<View>(R.id.tv_edit).click {
-                // Passes the same extras as a row tap, so editing and tapping a row open the same
-                // form.
+                // Passes the same extras as a row tap in normal mode, so both open the same form.
+                // In pick mode this is the only way from a row to the form.
                 toNextActivity(CreateAddressActivity::class.java, hashMapOf(Pair("id", item.id), Pair("address", "${item.info}"), Pair("latitude", "${item.latitude}"), Pair("longitude", "${item.longitude}")))
             }
         }
